When the share dialog has a URL to share, its picture tab does not share a picture. Choosing that tab restyles the labels and reveals the scrollable content, but both share buttons still send the web page, and the content that was hidden for link sharing stays hidden. What gets sent should match the selected tab: the web page on the link tab, the rendered picture on the picture tab, with that content shown there and hidden again on return. Without a URL, both buttons must keep sending the picture, whichever tab is selected. Picture-only mode should follow the same rule.

The dialog has two tabs, and a boolean, isLink, records which is selected. The tabs govern appearance only: label colours, bold type, the two underlines, the pyq button, the close icon and the scroll view. What is actually sent is decided elsewhere. Both shareToWx and shareToPyq look at nothing but whether url is empty, so the choice the user has just made on screen never reaches the code that performs the share.

Take a url of "page-1" with the picture tab selected, and a tap on the chat button. At present TextUtils.isEmpty("page-1") is false, so shareToWx goes to WXWebpageShare with 0 as the target. The user is looking at the picture tab and sends a link. The pyq button behaves the same way through shareToPyq, with 1 as the target. Nothing fails visibly, which makes the mismatch easy to miss.

There is a second half to the problem. When the dialog is created with a non-empty url, share_content_layout becomes INVISIBLE, and switching to the picture tab does not undo that. It makes share_scroll visible but leaves share_content_layout alone. If that layout sits inside the scroll view, which its name and the existing comment suggest but which I still have to check in the layout file, the picture tab may show a blank area. Sending the bitmap without fixing this could mean sending a picture with its content missing.

So the rule I want is that the picture is sent when the picture tab is selected or when there is no url, and the page is sent otherwise. I put that in one small predicate, sharesPicture, and let both share methods ask it. Writing the same two-part condition twice would work, but the two methods already mirror each other, and a rule repeated in both is how one button ends up differing from the other.

The empty-url half has to stay. The dialog starts on the link tab whether or not it has a link, and with a null url the chat button currently sends the bitmap from that tab. Deciding purely on isLink would turn that into a web page share with no address. BridgeActivity and HomePageFragment create the dialog and show it, and probably rely on this picture path, so it must behave as it does now.

With the new condition, "page-1" on the picture tab gives !isLink as true, and shareToWx calls WXBitmapShare with 0. The same url on the link tab gives false for both halves, and the page goes out exactly as today. A null url gives true on either tab, so the bitmap is sent in both cases. Of the four combinations, only a non-empty url with the picture tab changes its outcome.

I considered clearing url when the picture tab is selected, since the share methods would then need no change. That destroys the caller's data: returning to the link tab would have nothing to send unless the value were saved and restored. The selected tab is already recorded in isLink, so reading it is simpler and loses nothing.

For the content visibility, I want one method that derives the state from the tab and the url, called both at creation and after each switch. On the picture tab the content is VISIBLE. On the link tab with a url it is INVISIBLE, the same value used today, so its layout space is still kept. On the link tab without a url the method does nothing, because the present creation code leaves the layout's own setting alone in that case and I have no reason to override it.

Following "page-1" through this: at creation isLink is true, so the content becomes INVISIBLE, as now. Tapping the picture tab currently leaves it INVISIBLE; afterwards it becomes VISIBLE. Tapping the link tab again hides it. If a caller replaces the url with null while the dialog is alive, a later switch to the picture tab still reveals the content, because that branch does not depend on url at all.

Switching tabs is currently written out twice, once in switchTab for the picture direction and once inline in the click handler for the link direction. Both would need the new visibility step, and a third copy of tab logic is not appealing. I would rather give switchTab a parameter for the wanted tab and let it handle both directions. It is private, so its signature is free to change. The guard becomes a comparison of the current and wanted tab, which keeps the early return for a tap on the tab already selected.

The styling values have to survive that merge precisely. The selected label gets 0xFFF23051 and bold, the other gets 0xFF141922 and normal. The link underline is visible only on the link tab; the picture underline, llQr, shareClose and share_scroll are visible only on the picture tab, and GONE otherwise. I am not applying this styling at creation, because the opening appearance comes from the layout and the task gives no reason to alter it.

The public picture-only method calls switchTab and then hides the tab strip, so it only needs to pass the picture direction. Its name stays, and so does the requirement in its comment that it runs after show, since the bound views are still needed. Its effect does change for a caller that has set a url: it now sends the picture, which is what the name promises. MemberCenterFragment sets share data before showing the dialog, so it may well be a place where the tab difference is noticeable.

Timing deserves a moment's thought, because a bitmap of a view needs that view to have a size. A user taps the picture tab first and a share button later, so share_scroll normally gets a layout pass in between. Going from INVISIBLE to VISIBLE does not by itself alter the space the content takes. The bitmap path is already used for dialogs with no url, so I am sending more cases down an existing route, not building a new one. A long picture costs more memory than a link, and that is inherent in choosing to send one.

A test should cover the four combinations of tab and empty or non-empty url for both buttons, checking which share call is made and that the target stays 0 for chat and 1 for pyq. It should also switch to the picture tab and back with a url set, asserting that share_content_layout goes from INVISIBLE to VISIBLE to INVISIBLE and that the page is sent again at the end. Finally, picture-only mode with a url, entered after show, should send the bitmap.

@@ -96,8 +96,9 @@
     private Bitmap bitmap;
     private Disposable disposable;
     /**
-     * True while the link tab is selected, so the dialog starts on the link tab; switchTab and the
-     * link-tab click both return early when the tab is already selected.
+     * True while the link tab is selected, so the dialog starts on the link tab. Besides the tab
+     * styling it decides what the share buttons send, see sharesPicture. Only switchTab changes
+     * it.
      */
     private boolean isLink = true;
     private Context context;
@@ -163,7 +164,7 @@
      * before that shareTabLl and the views used by switchTab are still null.
      */
     public void setOnlyPicShare(){
-        switchTab();
+        switchTab(false);
         shareTabLl.setVisibility(View.GONE);
     }
 
@@ -176,10 +177,9 @@
         ButterKnife.bind(this);
         setCanceledOnTouchOutside(true);
 
-        // With a URL to share, the content is hidden but keeps its layout space (INVISIBLE rather
-        // than GONE).
-        if (!TextUtils.isEmpty(url))
-            share_content_layout.setVisibility(View.INVISIBLE);
+        // The dialog opens on the link tab, so with a URL to share the content starts hidden;
+        // switchTab reveals it for the picture tab.
+        updateContentVisibility();
 
         // Loaded at 800x1422 with both memory and disk caching off, so each creation fetches the
         // image again; the placeholder shows until it arrives.
@@ -222,25 +222,10 @@
                 dismiss();
                 break;
             case R.id.share_link_fl:
-                // Already on the link tab: nothing to restyle.
-                if (isLink) {
-                    return;
-                }
-                // Reverses switchTab: the link label gets the accent color and bold, and the pyq
-                // button, close icon and scroll content are hidden.
-                isLink = true;
-                shareLinkTv.setTextColor(0xFFF23051);
-                sharePicTv.setTextColor(0xFF141922);
-                shareLinkTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                sharePicTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                shareLinkLine.setVisibility(View.VISIBLE);
-                sharePicLine.setVisibility(View.GONE);
-                llQr.setVisibility(View.GONE);
-                shareClose.setVisibility(View.GONE);
-                share_scroll.setVisibility(View.GONE);
+                switchTab(true);
                 break;
             case R.id.share_pic_fl:
-                switchTab();
+                switchTab(false);
                 break;
             case R.id.ll_wx:
                 // Only when WeChat is available is the share attempted and shareType recorded;
@@ -271,29 +256,53 @@
     }
 
     /**
-     * Selects the picture tab and shows the pyq button, close icon and scroll content. The isLink
-     * guard makes repeated calls harmless.
-     */
-    private void switchTab() {
+     * Selects the link tab when link is true and the picture tab otherwise. The selected label
+     * gets the accent color and bold; the pyq button, close icon and scroll content show only on
+     * the picture tab. Selecting the current tab again does nothing.
+     */
+    private void switchTab(boolean link) {
+        if (isLink == link) {
+            return;
+        }
+        isLink = link;
+        int linkVisibility = link ? View.VISIBLE : View.GONE;
+        int picVisibility = link ? View.GONE : View.VISIBLE;
+        shareLinkTv.setTextColor(link ? 0xFFF23051 : 0xFF141922);
+        sharePicTv.setTextColor(link ? 0xFF141922 : 0xFFF23051);
+        shareLinkTv.setTypeface(Typeface.defaultFromStyle(link ? Typeface.BOLD : Typeface.NORMAL));
+        sharePicTv.setTypeface(Typeface.defaultFromStyle(link ? Typeface.NORMAL : Typeface.BOLD));
+        shareLinkLine.setVisibility(linkVisibility);
+        sharePicLine.setVisibility(picVisibility);
+        llQr.setVisibility(picVisibility);
+        shareClose.setVisibility(picVisibility);
+        share_scroll.setVisibility(picVisibility);
+        updateContentVisibility();
+    }
+
+    /**
+     * Shows the content on the picture tab. On the link tab it is hidden when there is a URL to
+     * share, but keeps its layout space (INVISIBLE rather than GONE); without a URL it is left as
+     * it is.
+     */
+    private void updateContentVisibility() {
         if (!isLink) {
-            return;
-        }
-        isLink = false;
-        shareClose.setVisibility(View.VISIBLE);
-        sharePicTv.setTextColor(0xFFF23051);
-        shareLinkTv.setTextColor(0xFF141922);
-        shareLinkTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        sharePicTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        shareLinkLine.setVisibility(View.GONE);
-        sharePicLine.setVisibility(View.VISIBLE);
-        llQr.setVisibility(View.VISIBLE);
-        share_scroll.setVisibility(View.VISIBLE);
+            share_content_layout.setVisibility(View.VISIBLE);
+        } else if (!TextUtils.isEmpty(url)) {
+            share_content_layout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * True when a share sends the rendered scroll content: always on the picture tab, and on the
+     * link tab when there is no URL to send.
+     */
+    private boolean sharesPicture() {
+        return !isLink || TextUtils.isEmpty(url);
     }
 
     private void shareToWx() {
-        // No URL means an image share of the rendered scroll content; the int argument is 0 here
-        // and 1 in shareToPyq, matching shareType.
-        if (TextUtils.isEmpty(url)){
+        // The int argument is 0 here and 1 in shareToPyq, matching shareType.
+        if (sharesPicture()){
             WXShareUtil.WXBitmapShare(getBitmap(),context,0);
         }else {
             WXShareUtil.WXWebpageShare(url, title,
@@ -303,7 +312,7 @@
 
     private void shareToPyq() {
 
-        if (TextUtils.isEmpty(url)) {
+        if (sharesPicture()) {
             WXShareUtil.WXBitmapShare(getBitmap(),context,1);
         }else {
             WXShareUtil.WXWebpageShare(url, title,
